The comma-separated form of a UTC value can be written but not read back. A value printed as "51544,3600,500000", or copied from the HTML view that adds the readable time on a second line, cannot be turned into a UtcTransport again. The String constructor goes to the superclass, which probably expects the readable time instead. Three integers are a handy form for configuration, selection files and debugging, so the class should parse both the plain text and the HTML text. Badly formed input should fail with a clear message.

The class has three views of a UTC value as transport integers. There is a 12-byte binary form with both directions, setValueFromBytes and getValueAsBytes. There is a comma-separated text form from getTransportValueAsString. There is an HTML form from toHtmlStringValue, which writes the same three integers and then "\n(" plus getExternalValue() and ")". Only the binary form has a way back. The text forms go out only, so the three integers a user sees in a viewer or a log cannot be fed back in without splitting them by hand and calling the three-integer setValue.

The obvious entry point looks like the UtcTransport(String in) constructor, but it just calls super(in). That constructor belongs to Utc and probably parses the readable external representation, not the day, seconds and microseconds triple. Its meaning must not change. Callers may rely on it, and a string like "51544,3600,500000" might even be accepted there in some other sense. So the new parsing needs its own name and must not be a change to that constructor.

I will add an instance method, setTransportValueFromString, which mirrors setValueFromBytes. It reads the three integers and hands them to setValue(mjDay, seconds, microSeconds), as the byte path already does. Any range checks setValue makes then apply here too. Beside it I add a static fromTransportString, which builds a value from the default constructor and then sets it. A static method does not touch the constructor signatures, and it reads naturally at call sites like the one that today writes a fresh UtcTransport into a selection file.

Writer and reader should agree on the separator. Both getTransportValueAsString and toHtmlStringValue append a literal "," twice. I pull that into one private constant, TRANSPORT_SEPARATOR, and use it in both writers and in the parser. The produced text stays exactly the same, because the constant holds the same comma. Since String.split takes a regular expression, the comma is safe there as a pattern.

Accepting the HTML form costs little and fits how the value is displayed. I cut the text at the first '\n' and parse only what comes before. Everything after it is the readable time in parentheses, which would only repeat the same instant less precisely. If a tool turns the line break into "\r\n", the leftover '\r' lands at the end of the third field, and trimming each field removes it. Trimming also allows "51544, 3600, 500000" with blanks after the commas, which people are likely to type.

For bad input I split with a limit of -1, so that trailing empty fields are kept. Then "1,2," gives three parts, the last one empty. Integer.parseInt rejects that part with a NumberFormatException, instead of split silently reporting two parts. Any count other than three throws an IllegalArgumentException that quotes the text, after the cut at the line break. Non-numeric or overflowing fields raise NumberFormatException, which is a subclass of IllegalArgumentException. A caller can therefore catch one type for every parse failure. A null argument fails with a NullPointerException on indexOf. That matches how the rest of the class treats null arrays, and I add no separate guard.

Examples. Today getTransportValueAsString on a value whose transport integers are 51544, 3600 and 500000 yields "51544,3600,500000", and nothing in this class reads it back. With the new method, setTransportValueFromString("51544,3600,500000") calls setValue(51544, 3600, 500000). The same call on the HTML text "51544,3600,500000\n(...)" cuts at the newline and gives the same result. "51544,3600" throws IllegalArgumentException with "Expected three comma-separated integers: 51544,3600". Negative numbers such as "-1,0,0" pass the split and reach setValue. Whether they are allowed is setValue's decision, probably the same as for the byte path.

Outside the parser, the file header comment must still be true. It now says the integers "can also be formatted" as text. I extend it to say that both texts can be read back, and name the method. The binary code, getByteValueLength, the existing constructors and the return values of both writers stay as they are. The selection file writer that puts 12 bytes from getValueAsBytes, and the panel that casts to UtcTransport and calls getExternalValue, see no difference.

A test should pin the round trip. For several values, including a microsecond count with the high byte bits set such as 50000, parsing getTransportValueAsString() must give equal transport integers. Parsing toHtmlStringValue() must give the same integers. Blanks around fields and a "\r\n" line break must be accepted. Two fields, four fields, a trailing comma and a non-numeric field must each throw an IllegalArgumentException. fromTransportString must return a value whose getTransportValueAsString equals its input for canonical text. I do not test what setValue does with out-of-range seconds here, because that belongs to the superclass.

@@ -2,7 +2,8 @@
  * Encodes a UTC value as 12 bytes: three big-endian ints for day, seconds and microseconds, in the
  * order of getTransportValue. It decodes them back through the three-integer setValue. The same
  * integers can also be formatted as comma-separated text, and the HTML variant appends the
- * readable time on a new line.
+ * readable time on a new line. Both texts can be read back through setTransportValueFromString,
+ * which ignores the readable time of the HTML variant.
  */
 package synerio.types;
 
@@ -14,6 +15,11 @@
  */
 
 public class UtcTransport extends Utc implements ByteRepresentation.Mutable, StringValue.Html {
+    /**
+     * Separator between the three integers of the text forms, used for writing and reading.
+     */
+    private static final String TRANSPORT_SEPARATOR = ",";
+
     public final int getByteValueLength() {
         return 12;
     }
@@ -36,6 +42,15 @@
 
     public UtcTransport(byte data[], int from, int length) {
         super(data, from, length);
+    }
+
+    /**
+     * Creates a value from its comma-separated transport text, see setTransportValueFromString.
+     */
+    public static UtcTransport fromTransportString(String text) {
+        UtcTransport result = new UtcTransport();
+        result.setTransportValueFromString(text);
+        return result;
     }
 
     public void setValueFromBytes(byte data[], int from, int length) {
@@ -87,20 +102,42 @@
         int value[] = getTransportValue();
         StringBuffer sb = new StringBuffer(25);
         sb.append(value[0]);
-        sb.append(",");
+        sb.append(TRANSPORT_SEPARATOR);
         sb.append(value[1]);
-        sb.append(",");
+        sb.append(TRANSPORT_SEPARATOR);
         sb.append(value[2]);
         return sb.toString();
+    }
+
+    /**
+     * Sets the value from text in the form written by getTransportValueAsString, that is three
+     * comma-separated integers for day, seconds and microseconds. Text written by
+     * toHtmlStringValue is accepted as well; everything from the first line break on is ignored.
+     * Blanks around each integer are allowed.
+     */
+    public void setTransportValueFromString(String text) {
+        int end = text.indexOf('\n');
+        if (end >= 0) {
+            text = text.substring(0, end);
+        }
+        // A limit of -1 keeps trailing empty fields, so "1,2," fails instead of passing as two.
+        String parts[] = text.split(TRANSPORT_SEPARATOR, -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected three comma-separated integers: " + text);
+        }
+        int mjDay = Integer.parseInt(parts[0].trim());
+        int seconds = Integer.parseInt(parts[1].trim());
+        int microSeconds = Integer.parseInt(parts[2].trim());
+        setValue(mjDay, seconds, microSeconds);
     }
 
     public String toHtmlStringValue() {
         int value[] = getTransportValue();
         StringBuffer sb = new StringBuffer(25);
         sb.append(value[0]);
-        sb.append(",");
+        sb.append(TRANSPORT_SEPARATOR);
         sb.append(value[1]);
-        sb.append(",");
+        sb.append(TRANSPORT_SEPARATOR);
         sb.append(value[2]);
         // The readable time goes on its own line, in parentheses, after the comma-separated
         // integers.
